When loading the member's cards fails and there is nothing to display, the card page just closes its loading dialog. It gives no sign that the request failed, and the only ways to try again are to leave and reopen the page or wait for a login change. Please make a failed load with no cards say that it failed, and let the member tap that message to load again. Cards already on screen must stay as they are after a failure, and the ordinary empty message must come back once a reply arrives.

The failure callback, `Error`, currently does one thing: it closes the loading dialog if it is still showing. Whatever `lxshs` holds stays put, which is sensible when an earlier reply filled it. When the list is empty, though, the member sees a spinner vanish and then nothing that separates "the request failed" from "you have no cards". There is also nothing to press. The load runs through `selectedPage`, which the page calls for itself, so a brief network drop leaves the member stuck on a page that looks finished.

The fragment already has the two pieces I need. `emptyView` is the text meant for a page with no cards, and `selectedPage` is the complete load path: it checks the login, creates the dialog and starts the request thread. I want `Error` to turn that text into a failure message that calls `selectedPage` when tapped. Calling `mvpPresenter.getCarStatus` directly from the tap would be shorter, but it would bypass the login check and leave no fresh dialog for the callbacks to close. A separate retry button would need a layout change for something the existing text can carry.

The condition matters. The prompt should appear only if `lxshs` is empty, because replacing visible cards with a failure message would take away something still useful. `Error` can also arrive late, after the views have been unbound. Today that is harmless to the views because the callback touches only the dialog, so the new part has to check that `emptyView` is not null before using it. I also set the text visible explicitly: before any reply the list probably has no empty view attached, so nothing else would bring the message up.

Take a first load that fails, with `lxshs` empty. Under the present lines the dialog closes and the callback ends. With the change the dialog closes, the text reads "获取失败，点击重试", and a tap runs `selectedPage` again. Now take a failure after an earlier reply left two cards in `lxshs`. The present lines close the dialog and keep both cards, and the new lines do exactly the same, because the emptiness test is false.

The message also has to go away again. Suppose the retry succeeds with status 200 and an empty `cars` array. Without a reset the page would still claim the load failed, although the server has answered. So `getLxShInfo` puts the ordinary text back after it clears the list and before it refills it, using the string resource `jscard_empty_view_text`. A `loadFailed` flag limits that to replies that follow a failure, so a normal reply does not set the text up again. Any reply counts here, including one with another status: I am only separating "no answer" from "an answer", and how other statuses are presented stays out of this.

Taps need some care too. Once a load begins, a second tap should not start another, so `selectedPage` makes the text unclickable as soon as it has created the dialog. Setting the click listener in `Error` makes the view clickable again, which means repeated failures keep offering the retry. Two loads can overlap, for instance when a login change arrives during a request. If the first fails and the second answers, the reply must disarm the text as well as restore it, so the reset also turns clicking off.

I am relying on `Error` being delivered on the main thread, as `getLxShInfo` probably is since it works with views. That still has to be checked in the presenter, because `Error` will now touch a view as well as the dialog. `JsActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down five things: a failure with an empty list shows the message and a tap starts one new load; a failure with cards leaves the text alone; an empty reply after a failure restores the ordinary text and ignores taps; a second failure offers the retry again; and a failure arriving after the views are gone does not throw.

@@ -4,8 +4,9 @@
  * login is present, selectedPage shows a loading dialog and, on a new thread, passes the stored
  * member_erpkey to the presenter's getCarStatus. The LexiangSHView callbacks close that dialog:
  * getLxShInfo parses the JSON reply into the shared lxshs list, keeping one entry per jskh, and
- * feeds it to a LexiangAdapter built on first use. A usage record starts in processLogic and stops
- * in onStop, and onDestroy unregisters the receiver.
+ * feeds it to a LexiangAdapter built on first use, and Error, when the list has no entries, turns
+ * the empty text into a tap-to-retry message. A usage record starts in processLogic and stops in
+ * onStop, and onDestroy unregisters the receiver.
  */
 package com.velsabex.qichetong.ui.mine.fragment.gymcard;
 
@@ -113,6 +114,8 @@
             // The dialog is created before the thread starts, so the callbacks always find the
             // dialog for the current load.
             loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
+            // A retry message left by an earlier failure takes no taps while this load runs.
+            emptyView.setClickable(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +214,8 @@
         // The list is cleared before parsing, so a status other than 200, or a JSON error before
         // the first entry, leaves it empty.
         lxshs.clear();
+        // Any reply, even an empty one, ends the failed state.
+        restoreEmptyText();
         try {
             JSONObject jsonObject=new JSONObject(response);
             // The status is read as an int and compared as the text "200". A missing or
@@ -270,11 +275,46 @@
 
     @Override
     public void Error() {
-        // Only the dialog is closed; the list keeps whatever the previous reply left in it.
+        // The dialog is closed, and the list keeps whatever the previous reply left in it.
         if (loadDialogUtils.isShowing()) {
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
-    }
+        // The retry message is offered only when there are no cards to keep on screen. The views
+        // are null once onDestroyView has unbound them.
+        if (lxshs.isEmpty() && emptyView != null) {
+            showRetryText();
+        }
+    }
+
+    /**
+     * True from a failed load with nothing to show until the next reply arrives.
+     */
+    private boolean loadFailed = false;
+
+    //加载失败,点击文字重新获取
+    private void showRetryText() {
+        loadFailed = true;
+        ViewInitUtil.initEmptyView(getActivity(), "获取失败，点击重试", emptyView);
+        // Setting the listener also makes the text clickable again after selectedPage disabled it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPage();
+            }
+        });
+        // Before the first reply the ListView has no empty view attached, so it is shown here.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //恢复默认的空列表文字
+    private void restoreEmptyText() {
+        if (loadFailed) {
+            loadFailed = false;
+            ViewInitUtil.initEmptyView(getActivity(), getActivity().getResources().getString(R.string.jscard_empty_view_text), emptyView);
+            emptyView.setClickable(false);
+        }
+    }
+
     /**
      * Holds the instance registered by registerDynamicReceiver, so onDestroy unregisters that same
      * object.
